The directory browser shows entries in whatever order the file system happens to return them, so folders and files are mixed and names are hard to find. Entries should be listed with folders first, then files, each group alphabetical regardless of case, with the up row still first.

Right now getFiles takes the array from listFiles, puts the empty_dir string in as row 0, and appends each entry's path in the order of the array. listFiles promises no order, so the rows can come out scattered. When you are walking down to find one mp3, you have to scan the whole list. Folders are what you tap to go deeper, so it helps if they sit together at the top.

I want to sort the array in getFiles before the paths are copied into items. The root listing in onCreate, the up row, and the branch that enters a folder all go through getFiles, so sorting there covers every case. Sorting items afterwards would not work. Row 0 would move, and by then the strings no longer tell directories from files without going back to the disk. I can sort the File array in place because each listFiles call returns a fresh array that nothing else keeps. I compare on getName rather than the full path. Every entry shares the same parent, so that gives the same order, and the intent is clearer. If two names are equal apart from case, I fall back to a case-sensitive comparison so the order stays stable.

The null case stays as it is. An unreadable directory still gives only the up row, and the sort sits inside the files != null branch. Row 0 is added before the loop, so onListItemClick's treatment of id 0 as the up row still holds, and later rows still map to items by position. The comparator calls isDirectory on each comparison. That is a small stat per call, which is fine for folder sizes on a device. I need imports for Arrays and Comparator.

Take a folder whose listFiles gives "b.mp3", "music" (a directory) and "A.mp3". Today the rows are the up entry, then ".../b.mp3", ".../music", ".../A.mp3". With the sort they become the up entry, ".../music", ".../A.mp3", ".../b.mp3". A test should pin down that folders come first, that "A" sorts before "b", and that row 0 is still the empty_dir string.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nz.co.belrilix.android.newagedrumsBeta.R;
 
@@ -102,8 +104,18 @@
 		items.add(getString(R.string.empty_dir));
 		
 		// unreadable directories give no listing
-		if (files != null)
+		if (files != null) {
+			// folders come before plain files, each group in name order ignoring case
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory())
+						return a.isDirectory() ? -1 : 1;
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					return byName != 0 ? byName : a.getName().compareTo(b.getName());
+				}
+			});
 			for (File file: files) 	items.add(file.getPath());
+		}
 		
 		ArrayAdapter<String> fileList = new ArrayAdapter<String>
 			(this, R.layout.file_list_row, items);
